Code that handles Taspie files has no single place that says which Taspie file a given name is, or what the name of a related file from the same run would be. Callers check extensions one by one and build companion names by cutting and pasting extensions themselves. These checks are also case-sensitive, so a name like "case.RES02" is not recognised. The result manager should be able to identify any Taspie exchange file from its name, ignoring case, and derive the name of another exchange file from the same run. It should also expose the six result files in order.

Today the result manager publishes seven static descriptors: TPI for the input and RES01 to RES06 for the results. Each carries only an extension and, for the results, a flag. Everything else that needs to reason about Taspie file names works directly with those extensions. One wizard tests whether a chosen file name ends with RES02's extension. Another turns a .res02 name into the matching .res03 name by cutting off the length of one extension with substring and appending the other. That logic is repeated wherever it is needed. It is also case-sensitive, because it uses plain endsWith, while elsewhere the program already lowercases the historical extension, which suggests names do not always arrive in lower case.

The missing piece is a small piece of vocabulary that belongs to this class. Given a name, it should say which Taspie descriptor the name stands for. Given a name and a target descriptor, it should give the sibling name. The class is the natural home because it owns the extensions and already groups them into one input and six results.

I plan three things. First, a public ordered list of the six result descriptors, so callers can iterate over them instead of naming each constant. Second, a lookup that returns TPI, one of the RESxx descriptors, or null. Third, a sibling-name method built on that lookup. The existing constants stay untouched, so the current callers keep compiling and behaving exactly as before. I am not rewriting those callers here; they can move over later.

For the list I use java.util.Arrays.asList wrapped in Collections.unmodifiableList. The file imports Sequence and SmartList, but the only thing it does with them is construct an empty SmartList with a capacity. I cannot rely on an add method I have not seen used, so the standard library is the safe choice. Because the constants are generic, Arrays.asList on them gives an unchecked generic-array warning. I suppress it on the field. The field must come after RES06. The file already warns that static fields are initialised in textual order, so a list declared earlier would be rejected as an illegal forward reference. I repeat that reason in the field's comment.

For matching I avoid toLowerCase. Under a Turkish default locale, "X.TPI".toLowerCase() gives a dotless i and would fail to match ".tpi". String.regionMatches with ignoreCase set to true compares character by character without a locale. I call it at offset fileName.length() minus the extension length. When the name is shorter than the extension, that offset is negative and regionMatches simply returns false, so no separate length check is needed.

The extensions ".tpi" and ".res01" to ".res06" are never suffixes of one another, so the order of checks cannot matter. I still test TPI first and then walk RESULT_FILES in order, which keeps the result predictable. A null name returns null rather than throwing, because asking "is this a Taspie file?" about nothing has a clear answer.

The sibling method looks up the current descriptor and throws IllegalArgumentException when the name has no Taspie extension. Silently appending an extension to an unrelated name would produce a file that is never found. Once the current descriptor is known, I strip exactly that many characters and append the target's extension as declared. So the case of the new suffix always follows the descriptor, not the input.

Some examples. Under the current code, "run7.res02".endsWith(RES02.getExtension()) is true, and "run7.RES02" gives false. With the lookup, both names give RES02. getSiblingFileName("run7.RES02", RES03) strips six characters and returns "run7.res03". getSiblingFileName("run7.tpi", RES02) returns "run7.res02". "notes.txt" finds nothing: the lookup returns null and the sibling method throws with the message "Not a Taspie exchange file: notes.txt". A bare ".res05" has an empty base and becomes ".res06" when asked for RES06. The target may be the same descriptor as the source, which just normalises the suffix's case.

Beyond the new members, the header comment describes what the class does, so it gains a sentence about recognising names and deriving companion names. The comment on TASPIE_HISTORICAL_EXTENSION stays true. getMainResultFile, getDecoders, the encoder and the text export are untouched, and so are the exceptions they throw. I need three new imports: Arrays, Collections and List.

A test should pin down several things. Each of the seven extensions is recognised in lower, upper and mixed case. Names shorter than any extension, names with other extensions, and null give null. RESULT_FILES holds RES01 to RES06 in that order and rejects modification. The sibling method keeps the base name, uses the target's declared extension, and throws for unrecognised names. A round trip from .res02 to .res03 and back should reproduce the original lower-case name.

@@ -3,11 +3,16 @@
  * six result files .res01 to .res06. The input is written by a TPIv3 encoder built on the current
  * variant. After a run, the six results are read back through one decoder each, and .res02 is
  * named as the main result. The static file descriptors are shared by every instance. Each
- * instance only carries the variant handed to the parent constructor.
+ * instance only carries the variant handed to the parent constructor. Given a file name, the
+ * class can also tell which of these files it is, ignoring case, and build the name of a
+ * companion file from the same run.
  */
 package evrilio.foxta.business.module.taspie;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -48,6 +53,14 @@
 			new ResultFile<TaspieVariant>(".res05", true);
 	public final static ExchangeFile<TaspieVariant> RES06 =
 			new ResultFile<TaspieVariant>(".res06", true);
+
+	/**
+	 * The six result descriptors, .res01 to .res06, in decoding order. The list cannot be
+	 * modified. Declared after RES06 because static fields are initialised in textual order.
+	 */
+	@SuppressWarnings("unchecked")
+	public final static List<ExchangeFile<TaspieVariant>> RESULT_FILES =
+			Collections.unmodifiableList(Arrays.asList(RES01, RES02, RES03, RES04, RES05, RES06));
 
 	protected TaspieResultManager(TaspieVariant variant) {
 		super(variant);
@@ -108,4 +121,43 @@
 	 * line came before TPI, it would read a null field and class loading would fail.
 	 */
 	public final static String TASPIE_HISTORICAL_EXTENSION = TPI.getExtension();
+
+	/**
+	 * Returns the Taspie descriptor whose extension ends the given file name, compared without
+	 * regard to case, or null when the name is null or carries none of the Taspie extensions.
+	 */
+	public static ExchangeFile<TaspieVariant> findExchangeFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (hasExtension(fileName, TPI)) {
+			return TPI;
+		}
+		for (ExchangeFile<TaspieVariant> resultFile : RESULT_FILES) {
+			if (hasExtension(fileName, resultFile)) {
+				return resultFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the Taspie extension of the given file name with the extension of the target
+	 * descriptor, so that "case.res02" or "case.RES02" gives "case.res03" for RES03.
+	 * @throws IllegalArgumentException if the name carries no Taspie extension
+	 */
+	public static String getSiblingFileName(String fileName, ExchangeFile<TaspieVariant> target) {
+		ExchangeFile<TaspieVariant> current = findExchangeFile(fileName);
+		if (current == null) {
+			throw new IllegalArgumentException("Not a Taspie exchange file: " + fileName);
+		}
+		String baseName = fileName.substring(0, fileName.length() - current.getExtension().length());
+		return baseName + target.getExtension();
+	}
+
+	private static boolean hasExtension(String fileName, ExchangeFile<TaspieVariant> file) {
+		String extension = file.getExtension();
+		return fileName.regionMatches(true, fileName.length() - extension.length(),
+				extension, 0, extension.length());
+	}
 }
